The seek-bar panel screen prepares an enabled SeekBar when it opens, but users never see it. Show it across the bottom of the screen, below the existing panel, which may give up that much height. The bar must not cover any of the panel's controls.

Today onCreate hands the layout resource straight to setContentView, and later constructs a SeekBar, marks it visible and enables it. Nothing then gives that object a parent. A View that is never added to a hierarchy is not measured, drawn or touched, so VISIBLE and setEnabled(true) have no effect a user can notice. The missing attachment is the whole cause.

The shortest remedy is addContentView, but that stacks the bar over the inflated panel, where it could hide a button or take its touches. I prefer a vertical LinearLayout as the content view. The panel sits in a FrameLayout with height 0 and weight 1, and the bar goes beneath it at full width and its own height. Inflating into a FrameLayout with attachment keeps the layout's root parameters in effect and also works if the root turns out to be a merge tag. The column becomes the content view before the first lookup, so findViewById still searches the inflated ids.

Take a content area 1600 pixels high and a bar that measures 48. At present the panel is offered all 1600 and seekbar.getParent() is null. With the column in place, the panel is offered 1552, the bar takes the remaining 48, and its parent is the column. That loss of height is the price of not overlapping; whether the layout scrolls or fits comfortably on a short screen still has to be checked.

The activity's type and its onCreate signature stay as they are, which matters because ActivityActionClickListener keeps a SeekBarPanelActivity field. The bar gets no id, so its position is not restored when the activity is recreated, and I attach no change listener, since nothing here says what moving it should do. A test should launch the activity and check that an enabled SeekBar is attached and displayed, that its top is not above the panel's bottom, and that button_3 is still found.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -26,9 +28,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Must run before the lookups; any id missing from this layout makes findViewById return
-        // null and the next call throw.
-        setContentView(LayoutIds.layout_seek_bar_panel);
+        // The inflated panel gets the height that the SeekBar added below it leaves over, so the
+        // two never overlap.
+        LinearLayout column=new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout panel=new FrameLayout(this);
+        column.addView(panel,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1f));
+        this.getLayoutInflater().inflate(LayoutIds.layout_seek_bar_panel,panel,true);
+        // Must run before the lookups; any id missing from the inflated layout makes findViewById
+        // return null and the next call throw.
+        setContentView(column);
         View viewById=this.findViewById(CodeTable.seek_bar_panel_button_3);
         // The buttons are bound starting at index 3; indices 0 to 2 come near the end.
         viewById.setOnClickListener(new ButtonClickListener(this,viewById,3));
@@ -62,6 +71,9 @@
         SeekBar seekbar=new SeekBar(this);
         seekbar.setVisibility(View.VISIBLE);
         seekbar.setEnabled(true);
+        // Without a parent the SeekBar would never be drawn; it goes under the panel, full width.
+        column.addView(seekbar,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         // The result of the inner consume call is passed to consume again.
         ViewUtils.consume(ViewUtils.consume(System.currentTimeMillis()));
         // The last step, after all fifteen listeners are set.
